RibbonDrawable ignores most of what the platform asks of it. Setting an alpha or a color filter has no effect, so a ribbon cannot fade or be greyed out with the view it decorates. A tint with state-specific colors always shows its default color, even when the view is pressed or disabled.

Please make the ribbon honor alpha, color filter and the current drawable state, with body and end part always looking like one shape. It should repaint itself when any of these or the tint changes. Ribbons with a plain tint must look as they do today, and a null tint should still change nothing.

The class draws two pieces, a path body and a resource drawable called endPart, and the caller should see them as one ribbon. Today only the tint reaches both pieces. setColorFilter and setAlpha have empty bodies, so both calls are accepted and silently dropped. setTintList reads tint.defaultColor and nothing else, and its own comment says that state-specific colors are ignored. The drawable also never reports itself as stateful, so a view has no reason to pass its state on.

The effect is easy to follow with values. Suppose a caller tints the ribbon red and then sets alpha to 128 during a fade. Under the present lines, draw paints the path with an opaque red paint and then draws an opaque endPart, so the ribbon stays fully visible. With a ColorStateList that maps pressed to red and everything else to blue, setTintList stores blue once, and a press changes nothing.

The obvious way to support alpha and the filter is to forward both to paint and to endPart. I decide against that because the two pieces would not always agree. On a platform drawable, an explicit color filter takes precedence over the tint. endPart would therefore show the filter applied to its raw resource colors, while the body would show the filter applied to the tint color. A grayscale filter could then give two different greys side by side. Forwarding alpha has a smaller trap: assigning paint.color also overwrites the paint's alpha, so every tint change would have to multiply the alpha back in.

Instead I treat alpha and the color filter as properties of the finished picture. One Paint, layerPaint, holds both values. When either is in use, draw opens a layer with saveLayer, draws the body and endPart into it exactly as before, and restores. The platform applies the layer paint once, when the layer is composited, so the tinted body and the tinted end part receive the same treatment. In the fade example, the red ribbon is now composited at 128 out of 255, about half opacity, across its whole width.

A layer costs an offscreen buffer, so an ordinary ribbon should not pay for it. When alpha is 255 and there is no color filter, draw takes a direct path with the same two calls in the same order as today. That keeps plain ribbons identical in output and in cost. The layer is limited to layerBounds, which onBoundsChange sets to the full bounds. The existing RectF field covers only the body and stops endWidth short of the right edge, so using it for the layer would cut off the end part.

For the tint, I keep the ColorStateList in stateTint and resolve it with getColorForState against the drawable's state, falling back to defaultColor. A small helper, applyTint, does this for both setTintList and onStateChange, so there is only one place that colors the two pieces. With the pressed-red, otherwise-blue list, a normal state gives blue, a pressed state gives red for both body and endPart, and releasing returns to blue. A single-color list resolves to its one color in every state, so plain tints look as they do now.

The helper remembers the last applied color and returns false when the resolved color is the same. onStateChange passes that result on, because its contract is to say whether the appearance changed, and a focus change that does not affect the color should not cause a redraw. The remembered color starts as null rather than black. Otherwise a first tint of black would match the paint's default color and be skipped, and endPart would keep its resource color.

I make isStateful always return true instead of asking the current tint. RibbonDecoratorImpl checks whether an existing background is already a RibbonDrawable, so it probably tints a drawable that is already attached. A view only passes its state to a stateful background. If the answer depended on the tint, a stateful tint arriving later would be resolved against an empty state until the next state change. A list whose first entry matches a view that is not enabled would then briefly show the disabled color on an enabled view. Before any tint is set, onStateChange simply returns false, so the extra calls are harmless.

A null tint currently leaves the colors alone, and I keep that meaning. The last non-null list stays in force and continues to follow the state. Clearing it instead would freeze the ribbon in whichever color it happened to have at that moment, possibly the pressed one.

Two further points follow from alpha and the filter having an effect. getAlpha and getColorFilter should report the stored values, because animators and view code read them back, and the inherited versions know nothing about layerPaint. Each setter also has to call invalidateSelf, as does applyTint when the color changes. endPart has no callback to this drawable, so its own invalidation does not reach the view.

Tests should draw into a bitmap and compare a body pixel with an end-part pixel. Useful cases are alpha 128, a grayscale filter over a tint, and a pressed state with a two-color list, where both pieces must agree. Others should pin that setState returns false when the resolved color does not change, that setTintList(null) keeps the previous colors, and that a plain tint at alpha 255 gives the same pixels as before. The layer should also be checked for a ribbon whose bounds do not start at zero.

@@ -2,7 +2,8 @@
  * Draws a ribbon shape made of a filled path body on the left and a resource drawable end part in
  * a fixed-width strip at the right edge. onBoundsChange lays out both pieces and rebuilds the
  * path. draw then paints the body first and the end part over it. setTintList colors both pieces
- * with one color.
+ * with one color, picked for the current drawable state. setAlpha and setColorFilter act on the
+ * finished ribbon, body and end part together.
  */
 package app.listing.ribbon
 
@@ -38,6 +39,11 @@
     private val endPart: Drawable = ContextCompat.getDrawable(context, R.drawable.vas_ribbon_end_part)!!.mutate()
     private val bounds = RectF()
     private val path = Path()
+    private val layerBounds = RectF()
+    /** Holds the alpha and color filter that apply to the body and the end part as one picture. */
+    private val layerPaint = Paint()
+    private var stateTint: ColorStateList? = null
+    private var currentColor: Int? = null
     /**
      * Eight values, an x and y radius per corner, in the order Path.addRoundRect reads them:
      * top-left, top-right, bottom-right, bottom-left.
@@ -46,15 +52,47 @@
 
     override fun draw(canvas: Canvas) {
         // The path is built only in onBoundsChange, so nothing is visible until bounds are set.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawParts(canvas)
+            return
+        }
+
+        // One layer for both pieces: a filter set on the end part itself would replace its tint.
+        val saveCount = canvas.saveLayer(layerBounds, layerPaint)
+        drawParts(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawParts(canvas: Canvas) {
         canvas.drawPath(path, paint)
         endPart.draw(canvas)
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Always true, so that a view passes its state on even before a state-specific tint is set.
+     */
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val tint = stateTint ?: return false
+        return applyTint(tint, state)
+    }
 
     /**
      * Example: with bounds 0,0,200,40 and endWidth 20, the body spans 0..180 and the end part
@@ -62,6 +100,7 @@
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        layerBounds.set(bounds)
         // Body fills everything left of the end part, which sits at the right edge
         this.bounds.set(
             bounds.left.toFloat(),
@@ -90,12 +129,21 @@
         super.setTintList(tint)
 
         if (tint != null) {
-            // Only the default color is used, so state-specific colors are ignored; a null tint
-            // leaves the current colors unchanged.
-            val color = tint.defaultColor
-
-            paint.color = color
-            DrawableCompat.setTint(endPart, color)
+            // A null tint leaves the current tint and colors unchanged.
+            stateTint = tint
+            applyTint(tint, state)
         }
     }
+
+    /** Colors both pieces for the given states and returns whether the color changed. */
+    private fun applyTint(tint: ColorStateList, states: IntArray): Boolean {
+        val color = tint.getColorForState(states, tint.defaultColor)
+        if (color == currentColor) return false
+
+        currentColor = color
+        paint.color = color
+        DrawableCompat.setTint(endPart, color)
+        invalidateSelf()
+        return true
+    }
 }
